An update check can end without telling the caller anything. When the fetch fails or returns nothing, when the JSON is malformed or lacks a key, when the type is none of the known ones, or when the Context or download button has been collected, neither callback runs. The only trace is a log line or a crash. A screen that waits on the check, for example behind a spinner, never learns it is over. Callers need an optional way to hear that a check failed and why, delivered on the main thread. Pressing the download button after the Context is gone should report the failure rather than crash.

Today the class has exactly two outcomes it tells anyone about. runnableUpdateFound runs when the server's code is higher and the type is TYPE_REQUIRED. runnableAppAlreadyUpdated runs when the code is not higher. Every other ending is silent. In execute, a null or empty result simply skips parseJson. In parseJson, a missing or mistyped key throws from getInt, getString or getBoolean, and the single catch logs "parse json error" and returns. A caller that showed a progress state while the check runs has no signal to clear it.

There are more silent endings inside the update path. The switch over mType has no default, so a type that is none of the three constants finds a newer build and does nothing at all. mContext is weak and is read with get() at each use. When it has been collected, showNotification builds an Intent with a null Context and throws. The comment on the field already admits this and relies on the catch to log it. The button is read with btnDownloadUpdate.get() and dereferenced directly, so a collected or null button throws as well. That happens after the notification, the callback and the message text have been handled, and the same generic catch swallows it.

Two failures escape the catch entirely. The click listener runs long after parseJson has returned. It calls mContext.get() at click time and hands the result to downloadUpdate, where WorkManager.getInstance(context) with a null Context throws on the main thread, outside any try. The fetch inside executorService.execute is also unguarded. If HttpUtils.get throws rather than returning empty text, the exception ends the worker thread and probably reaches the default uncaught handler. I still have to check whether HttpUtils.get can throw, but guarding it costs nothing.

What I want is one optional listener that hears every one of these endings, with a reason code so the caller can tell a network problem from a bad payload or a lost screen. I am nesting it in the class as a small interface with int constants and one method. That keeps the change to this class, and reason codes are easier for callers than exception types, which they could not act on anyway. A separate Runnable per failure kind would multiply constructor parameters, and a single failure Runnable without a reason would not let the caller tell a retryable network error from a server bug.

The constructor is package-private, so the entry points that build this task live in the same package. I keep the existing nine-argument constructor exactly as callers use it today and have it delegate with a null listener. A second constructor takes the listener as a tenth argument. The field stays final, like every other field here. With a null listener, reporting is a no-op, so existing callers keep their current outcomes except where the current outcome is a crash.

For the reasons I pick six codes: no response, bad response, unknown type, context gone, view gone, and a generic UI error for anything else thrown while showing the update. To tell a bad response from a UI error I test the caught exception for JSONException. Only the JSONObject constructor and the four reads at the top of the try throw that type. UpdateDialog, NotificationUtils and the views do not. That means an instanceof check in the existing catch is enough, and the catch keeps its log line unchanged. This needs the JSONException import from org.json, a library the class already uses.

In execute I wrap the call to HttpUtils.get in a try that logs and falls back to null. The empty check on the main looper then gains an else branch that reports no response. Because the report is made inside handler.post, the listener always runs on the main thread, which the interface promises. The executor itself I leave as it is; that is a separate concern.

In parseJson I read mContext once, right after the version comparison says a newer build exists. If it is null, I log, report context gone and return before the switch. The same non-null reference is then passed to showDialog, showNotification and UpdateRequired, which gains a Context parameter and forwards it to both branch methods. Reading once also closes the small window where the Context could be collected between the notification and the auto-download inside one pass. For the dialog type this is a behaviour change: a null Context no longer reaches UpdateDialog.show, which probably could not show anything without one. The switch gains a default that logs the unknown type and reports it.

updateRequired and updateNotRequired are identical, and the comment inside UpdateRequired says so. I apply the same change to both rather than merging them, so the required flag keeps its own place for future differences. Each takes the Context, uses it for the notification and the auto-download, and reads the button once into a local. If that local is null, the method logs, reports view gone and returns after the notification, the callback and the message text. Those three steps happen before the button today as well, so that ordering stays. With download set and no button, today's code throws before enqueueing anything, and the new code also enqueues nothing; only the report is new.

The click listener keeps reading the Context at click time, as the existing comment describes. It now checks for null first. On a collected Context it reports context gone and returns without disabling the button, so a later press can still work if the screen is rebuilt. Otherwise it disables the button and enqueues as before. Inside the listener I use the clicked view instead of reading the weak reference again, since the view being clicked certainly exists.

Some comments become false and have to change. These are the header paragraph, the note on mContext that says a null Context reaches showNotification and is only logged, the execute comment that says empty text merely skips parsing, and the example in parseJson that says the catch only logs. The interface javadoc has to say plainly that a failure can follow runnableUpdateFound. That happens when the button is gone, or when something after the callback throws.

A few examples. Suppose the server sends an empty body. Today nothing happens after the fetch; with the new lines the listener gets 1. Suppose the server sends a version code of 7 against a current code of 6 but omits the required-flag key. Today getBoolean throws, "parse json error" is logged and nothing else happens. With the new lines the same line is logged and the listener gets 2, because the exception is a JSONException. Suppose the code is 7 against 6 with TYPE_REQUIRED and the button was passed as null. Today the notification shows, runnableUpdateFound runs, the text is set, and then an NPE is logged as a JSON error. With the new lines the same three steps happen and the listener gets 5. A pair of 6 against 6 behaves exactly as before and runs runnableAppAlreadyUpdated.

One edge is the listener itself throwing inside the catch. That would escape the posted Runnable, and I leave that to the caller, as with the existing runnables. Tests should pin down these cases. Empty and thrown fetches give 1. Malformed JSON and missing keys give 2. An unknown type with a newer code gives 3. A cleared Context gives 4 before any notification. A null button gives 5 after runnableUpdateFound. A click after the Context is cleared gives 4, leaves the button enabled and enqueues nothing. The nine-argument constructor must still behave as today apart from the removed crashes.

@@ -5,7 +5,9 @@
  * dialog, a notification, or, for the required type, a notification plus the update-found
  * callback, the message in a TextView and a button wired to enqueue a WorkManager download;
  * otherwise the already-updated callback runs. The Context and views are held weakly, so each use
- * reads them again and can get null.
+ * reads them again and can get null. A check that ends with neither outcome (no response, a bad
+ * response, an unknown type, a collected Context or button, or a failing UI step) is passed to an
+ * optional failure listener with a reason code, on the main thread.
  */
 package com.pelranix.autoupdate_library;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,9 +44,30 @@
 public class CheckUpdateTaskNew {
 
     /**
+     * Receives the reason a check ended without an update found or an already-updated result.
+     * Always called on the main thread; it may follow runnableUpdateFound when the download
+     * button is gone or a later UI step throws.
+     */
+    public interface OnCheckFailedListener {
+        /** The fetch threw or returned null or empty text. */
+        int REASON_NO_RESPONSE = 1;
+        /** The text is not JSON, lacks a key, or a key has the wrong type. */
+        int REASON_BAD_RESPONSE = 2;
+        /** A newer build was found but the type matches no known type. */
+        int REASON_UNKNOWN_TYPE = 3;
+        /** The Context was collected before the update could be shown or downloaded. */
+        int REASON_CONTEXT_GONE = 4;
+        /** The download button was collected or passed as null. */
+        int REASON_VIEW_GONE = 5;
+        /** Showing the update threw after the JSON was read. */
+        int REASON_UI_ERROR = 6;
+
+        void onCheckFailed(int reason);
+    }
+
+    /**
      * Weak so a pending check does not keep an Activity alive; get() returns null once it is
-     * collected, and a null context reaching showNotification throws, which parseJson's catch
-     * logs.
+     * collected, which is reported as REASON_CONTEXT_GONE instead of reaching showNotification.
      */
     private final WeakReference<Context> mContext;
     private final int mType;
@@ -64,6 +88,10 @@
      * button press.
      */
     private final boolean download;
+    /**
+     * Told why a check ended without either runnable; may be null.
+     */
+    private final OnCheckFailedListener checkFailedListener;
 
     /**
      * check update task constructor
@@ -75,6 +103,21 @@
             aRunnableAppAlreadyUpdated, final Runnable aRunnableUpdateFound, final TextView
             aUpdateMessage, final Button aBtnDownloadUpdate, final boolean aDownload, final int
             aCurrentVersionCode) {
+        this(context, type, aUrl, aRunnableAppAlreadyUpdated, aRunnableUpdateFound, aUpdateMessage,
+                aBtnDownloadUpdate, aDownload, aCurrentVersionCode, null);
+    }
+
+    /**
+     * check update task constructor that also reports failed checks
+     *
+     * @param context              workContext
+     * @param type                 work type
+     * @param aCheckFailedListener told why a check failed; may be null
+     */
+    CheckUpdateTaskNew(final Context context, final int type, final String aUrl, final Runnable
+            aRunnableAppAlreadyUpdated, final Runnable aRunnableUpdateFound, final TextView
+            aUpdateMessage, final Button aBtnDownloadUpdate, final boolean aDownload, final int
+            aCurrentVersionCode, final OnCheckFailedListener aCheckFailedListener) {
         this.mContext = new WeakReference<>(context);
         this.mType = type;
         this.url = aUrl;
@@ -84,6 +127,7 @@
         this.btnDownloadUpdate = new WeakReference<>(aBtnDownloadUpdate);
         this.download = aDownload;
         this.CURRENT_VERSION_CODE = aCurrentVersionCode;
+        this.checkFailedListener = aCheckFailedListener;
     }
 
     /**
@@ -93,12 +137,23 @@
         final ExecutorService executorService = Executors.newSingleThreadExecutor();
         final Handler handler = new Handler(Looper.getMainLooper());
         // The network read runs off the main thread; parsing, callbacks and view updates happen on
-        // the main looper, and null or empty text skips parsing.
+        // the main looper. A fetch that throws or gives null or empty text skips parsing and is
+        // reported as REASON_NO_RESPONSE.
         executorService.execute(() -> {
-            final String result = HttpUtils.get(url);
+            String fetched;
+            try {
+                fetched = HttpUtils.get(url);
+            } catch (final Exception e) {
+                Log.e(Constants.TAG, "fetch update json error");
+                e.printStackTrace();
+                fetched = null;
+            }
+            final String result = fetched;
             handler.post(() -> {
                 if (!TextUtils.isEmpty(result)) {
                     parseJson(result);
+                } else {
+                    reportFailure(OnCheckFailedListener.REASON_NO_RESPONSE);
                 }
             });
         });
@@ -114,7 +169,7 @@
             final JSONObject jsonObject = new JSONObject(result);
             // Example: server code 7 against current 6 goes to the type switch; 6 against 6 runs
             // runnableAppAlreadyUpdated. A missing or mistyped key throws before any UI changes,
-            // and the catch only logs.
+            // and the catch logs and reports REASON_BAD_RESPONSE.
             final int versionCode = jsonObject.getInt(Constants.APK_VERSION_CODE);
             //相关更新内容
             final String updateMessage = jsonObject.getString(Constants.APK_UPDATE_CONTENT);
@@ -124,15 +179,26 @@
             final boolean updateRequired = jsonObject.getBoolean(Constants.UPDATE_REQUIRED);
 
             if (versionCode > CURRENT_VERSION_CODE) {
+                // Read once so a collection between steps cannot hand a null context to one of them.
+                final Context context = mContext.get();
+                if (context == null) {
+                    Log.e(Constants.TAG, "context gone before showing update");
+                    reportFailure(OnCheckFailedListener.REASON_CONTEXT_GONE);
+                    return;
+                }
                 switch (mType) {
                     case Constants.TYPE_DIALOG:
-                        showDialog(mContext.get(), updateMessage, apkUrl);
+                        showDialog(context, updateMessage, apkUrl);
                         break;
                     case Constants.TYPE_NOTIFICATION:
-                        showNotification(mContext.get(), updateMessage, apkUrl);
+                        showNotification(context, updateMessage, apkUrl);
                         break;
                     case Constants.TYPE_REQUIRED:
-                        UpdateRequired(apkUrl, updateRequired, updateMessage);
+                        UpdateRequired(context, apkUrl, updateRequired, updateMessage);
+                        break;
+                    default:
+                        Log.e(Constants.TAG, "unknown update type " + mType);
+                        reportFailure(OnCheckFailedListener.REASON_UNKNOWN_TYPE);
                         break;
                 }
             } else {
@@ -142,6 +208,20 @@
         } catch (final Exception e) {
             Log.e(Constants.TAG, "parse json error");
             e.printStackTrace();
+            // Only the reads above throw JSONException; anything else came from showing the update.
+            reportFailure(e instanceof JSONException ? OnCheckFailedListener.REASON_BAD_RESPONSE
+                    : OnCheckFailedListener.REASON_UI_ERROR);
+        }
+    }
+
+    /**
+     * Passes a failure reason to the listener, if there is one.
+     *
+     * @param reason one of the OnCheckFailedListener reason codes
+     */
+    private void reportFailure(final int reason) {
+        if (checkFailedListener != null) {
+            checkFailedListener.onCheckFailed(reason);
         }
     }
 
@@ -150,20 +230,21 @@
      * @param updateRequired Required or not
      * @param updateMessage  update message
      */
-    private void UpdateRequired(final String apkUrl, final boolean updateRequired, final
-    String updateMessage) {
+    private void UpdateRequired(final Context context, final String apkUrl, final boolean
+            updateRequired, final String updateMessage) {
         // Both branches run the same steps; the required flag only picks which method runs.
         if (updateRequired)
-            updateRequired(updateMessage, apkUrl);
-        else updateNotRequired(updateMessage, apkUrl);
+            updateRequired(context, updateMessage, apkUrl);
+        else updateNotRequired(context, updateMessage, apkUrl);
     }
 
     /**
      * Order: notification first, then the callback, then the message view, then the button, so the
      * callback runs before the views are filled.
      */
-    private void updateRequired(final String updateMessage, final String apkUrl) {
-        showNotification(mContext.get(), updateMessage, apkUrl);
+    private void updateRequired(final Context context, final String updateMessage, final String
+            apkUrl) {
+        showNotification(context, updateMessage, apkUrl);
         if (runnableUpdateFound != null) {
             runnableUpdateFound.run();
         }
@@ -172,25 +253,41 @@
         if (new_update_message.get() != null)
             new_update_message.get().setText(updateMessage);
 
+        // Without the button there is nothing to start a download from, so the check is reported
+        // as failed after the notification and the callback.
+        final Button button = btnDownloadUpdate.get();
+        if (button == null) {
+            Log.e(Constants.TAG, "download button gone before update was shown");
+            reportFailure(OnCheckFailedListener.REASON_VIEW_GONE);
+            return;
+        }
+
         // The listener reads the context at click time, not when it is set, and disables the
-        // button first so one press enqueues one download.
-        btnDownloadUpdate.get().setOnClickListener(view -> {
-            btnDownloadUpdate.get().setEnabled(false);
-            downloadUpdate(mContext.get(), apkUrl);
+        // button first so one press enqueues one download; a collected context leaves the button
+        // enabled and is reported.
+        button.setOnClickListener(view -> {
+            final Context clickContext = mContext.get();
+            if (clickContext == null) {
+                reportFailure(OnCheckFailedListener.REASON_CONTEXT_GONE);
+                return;
+            }
+            view.setEnabled(false);
+            downloadUpdate(clickContext, apkUrl);
         });
         // Auto-download also disables the button so a press cannot enqueue a second request; the
         // listener above stays attached.
         if (download) {
-            btnDownloadUpdate.get().setEnabled(false);
-            downloadUpdate(mContext.get(), apkUrl);
+            button.setEnabled(false);
+            downloadUpdate(context, apkUrl);
         }
     }
 
     /**
      * Runs the same steps as updateRequired.
      */
-    private void updateNotRequired(final String updateMessage, final String apkUrl) {
-        showNotification(mContext.get(), updateMessage, apkUrl);
+    private void updateNotRequired(final Context context, final String updateMessage, final String
+            apkUrl) {
+        showNotification(context, updateMessage, apkUrl);
         if (runnableUpdateFound != null) {
             runnableUpdateFound.run();
         }
@@ -198,13 +295,25 @@
         if (new_update_message.get() != null)
             new_update_message.get().setText(updateMessage);
 
-        btnDownloadUpdate.get().setOnClickListener(view -> {
-            btnDownloadUpdate.get().setEnabled(false);
-            downloadUpdate(mContext.get(), apkUrl);
+        final Button button = btnDownloadUpdate.get();
+        if (button == null) {
+            Log.e(Constants.TAG, "download button gone before update was shown");
+            reportFailure(OnCheckFailedListener.REASON_VIEW_GONE);
+            return;
+        }
+
+        button.setOnClickListener(view -> {
+            final Context clickContext = mContext.get();
+            if (clickContext == null) {
+                reportFailure(OnCheckFailedListener.REASON_CONTEXT_GONE);
+                return;
+            }
+            view.setEnabled(false);
+            downloadUpdate(clickContext, apkUrl);
         });
         if (download) {
-            btnDownloadUpdate.get().setEnabled(false);
-            downloadUpdate(mContext.get(), apkUrl);
+            button.setEnabled(false);
+            downloadUpdate(context, apkUrl);
         }
 
 
